The time on the moment video only counts up: it shows the played time and the total. To learn how much of a clip is left, the viewer has to subtract.

Let the viewer tap the time to switch between played and remaining time, with a leading minus on the remaining time and the total still after the slash. The switch should show at once, even while the video is paused. Code hosting the view should be able to read and set this through `showRemainingTime`, off by default. A tap on the time then no longer pauses or resumes the video; taps elsewhere still do.

The time text is written in exactly one place today, `onPlayerTikTok`, which joins `formatTime(currentDuration)`, a slash and `formatTime(totalDuration)`. The played position is only a parameter of that callback and is not kept anywhere, while `totalDuration` is stored in the view when the first frame renders. So the view has what it needs for a remaining time during a tick, but at any other moment it no longer knows the position.

That matters for the switch. A paused video probably sends no ticks, so if the tap only flipped a flag, the text would stay in the old form until playback resumed, and the tap would look broken. I therefore keep the last reported position in a `currentDuration` field beside `totalDuration`, and move the text building into `updateTimeText()`, which both the tick and the switch call. The alternative is to parse the text that is already displayed, which is fragile and loses the milliseconds.

For the choice itself I use a property, `showRemainingTime`, whose setter redraws the text. The tap listener on `timeText` just inverts it. A private flag would be enough for the tap, but `FullScreenPlayView` builds on this class with a layout of its own, so it is a separate view with its own state. A screen that opens it may want to hand over the viewer's choice, and a readable and settable property allows that without any further work here. The default is false, so existing callers such as the adapter, which only calls `setPlayStateListener()`, keep the present text until someone switches.

Take a clip of 65400 ms at a tick of 3000 ms. The present line gives "0:03/1:05", and with the property off the new code gives the same. With it on, 62400 ms are left and the text is "-1:02/1:05". If the viewer pauses there and taps the time, the setter redraws from the stored 3000 ms, and the text changes between those two forms without waiting for a tick. I subtract in milliseconds and let `formatTime` cut to whole seconds, so the played and remaining parts can add up to one second less than the total. At 3900 ms, for instance, they read 0:03 and 1:01. That is acceptable for a label of this kind.

Two edge cases concern the durations. Until the first frame, `totalDuration` is 0 and nothing sensible can be said about what is left. The setter then leaves the text alone, so that an early tap does not replace whatever the layout shows, and a tick that arrives with an unknown total falls back to the played form, as today. The chosen form is still remembered and applies once the total is known. If a player reports a position slightly past the total, the plain difference would be negative and would format badly behind the minus sign, so I hold it at zero, which gives "-0:00".

The stored position also must not leak from one video into the next. `onFirstFrameRender` already replaces the total, so I reset `currentDuration` to zero there as well. Otherwise a tap between the first frame and the first tick would combine the old position with the new total. I do not redraw at that point, because the text today changes only on a tick, and the next tick sets the correct position anyway.

Giving `timeText` a click listener makes it clickable, so it consumes taps that now reach the listener on the whole view and toggle pause. This is a deliberate change, and it is limited to the area of the text; everywhere else the outer listener still decides by `playerState`. The class comment describes the tap behaviour, so it has to mention the new one.

Tests should pin down the 65400 ms example in both forms, the immediate change after a tap with no further tick, and the unchanged text when the property is set before a first frame. They should also cover a position beyond the total, and check that clicking the time does not call `pauseCurrent()` or `resumeCurrent()`.

@@ -14,7 +14,8 @@
 /**
  * The moment's video in the detail list: the player's surface (textureView_moment), a play button
  * that shows while the video is paused, a loading wheel while it prepares or caches, and the played
- * time. A tap pauses a playing video and plays a paused one.
+ * or remaining time. A tap pauses a playing video and plays a paused one; a tap on the time switches
+ * between played and remaining time instead.
  */
 open class MomentVideoItemPlayView @JvmOverloads constructor(
     context: Context,
@@ -30,11 +31,25 @@
     private val timeText: TextView
     private var totalDuration = 0L
 
+    /** The position last reported by the player, kept to redraw the time between two reports. */
+    private var currentDuration = 0L
+
+    /**
+     * Whether the time counts down what is left of the video instead of counting up what is played.
+     * A tap on the time switches it. A change shows at once, also while the video is paused.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            if (totalDuration > 0) updateTimeText()
+        }
+
     init {
         LayoutInflater.from(context).inflate(layoutId, this, true)
         playButton = findViewById(R.id.iv_video_play)
         loading = findViewById(R.id.pb_video_loading)
         timeText = findViewById(R.id.tv_video_time)
+        timeText.setOnClickListener { showRemainingTime = !showRemainingTime }
         setOnClickListener {
             mediaPlayer?.let { player ->
                 if (player.playerState == MomentMediaPlayer.PLAYER_STATE_PLAYING) player.pauseCurrent() else player.resumeCurrent()
@@ -57,6 +72,7 @@
 
             override fun onFirstFrameRender(totalDuration: Long) {
                 this@MomentVideoItemPlayView.totalDuration = totalDuration
+                this@MomentVideoItemPlayView.currentDuration = 0L
                 onFirstFrame()
                 showState(loadingShown = false, playShown = false)
             }
@@ -66,7 +82,8 @@
             override fun onCached() = showState(loadingShown = false, playShown = playButton.visibility == View.VISIBLE)
 
             override fun onPlayerTikTok(currentDuration: Long) {
-                timeText.text = formatTime(currentDuration) + "/" + formatTime(totalDuration)
+                this@MomentVideoItemPlayView.currentDuration = currentDuration
+                updateTimeText()
             }
         }
     }
@@ -79,6 +96,16 @@
         playButton.visibility = if (playShown) View.VISIBLE else View.GONE
     }
 
+    /** Played or remaining time, then the total. Without a known total only the played time makes sense. */
+    private fun updateTimeText() {
+        val position = if (showRemainingTime && totalDuration > 0) {
+            "-" + formatTime((totalDuration - currentDuration).coerceAtLeast(0L))
+        } else {
+            formatTime(currentDuration)
+        }
+        timeText.text = position + "/" + formatTime(totalDuration)
+    }
+
     /** Milliseconds as m:ss. */
     private fun formatTime(millis: Long): String {
         val seconds = millis / 1000
